Anyone looking for one GSM number in the customer grids has to page through the whole list, because none of the three listings can be narrowed by number. Large companies make that slow and error-prone.

Let the candidate, followed and inactive listings accept an optional `gsmNo` request parameter and return only the numbers containing that text, ignoring surrounding spaces. In the two paged listings the total must count the matching numbers, so the pager stays right, and clearing the filter on a later page must bring the full list back. Requests without the parameter, or with a blank one, must get what they get today.

Each of the three listings hands back whatever list it obtains. In the two paged actions the list comes either from a fresh build, which is put into the session, or from the session copy, and `totalCount` is then simply `products.size()`. In `getInactiveMpsProducts` the service result goes straight into the loop that creates grid rows. No request value narrows any of them by number, so a user who already knows the number, or part of it, can only page or scroll until it turns up.

The natural point for the filter in the paged actions is between the session handling and `totalCount`. Both branches have met by then, so a freshly built list and a cached one are treated alike, and the total is taken from the narrowed list. Filtering any later, for instance while rows are created, would leave `totalCount` at the full size and make the pager offer pages that have nothing on them.

The session copy has to remain the full list. I could store the filtered list instead and save a pass on later pages, but then a later page requested with another filter, or with none, would silently work from the earlier filter's leftovers. So the matches go into a new list and the cached one is never modified. The cost is one walk over an in-memory list per request, which is trivial. The consequence for the client is that it must send `gsmNo` with every page, not only the first, and the comment at the top of the class should say so.

Say the cached candidates are 5321234567, 5331112233 and 5329990000, and the request carries `gsmNo=532`. Under the present lines the parameter is ignored and `totalCount` is 3. Under the new lines 5321234567 and 5329990000 match, `totalCount` is 2, and the session still holds all three. If `gsmNo=999` follows, it matches 5329990000 only, because I accept the text anywhere in the number. A prefix match would be stricter, but people often remember the last digits, and I don't want to make assumptions here about how country codes or leading zeros are stored.

A missing or blank parameter must mean no filter at all. I trim the value and turn an empty result into null, and a null filter returns the same list object untouched, so such requests follow the same path as today. The program already calls `loadAllMpsProducts` and `getInactiveMpsProducts` with a `compId`, and it expects a map from the first and a bare list from the second; neither shape changes. Text that matches nothing gives an empty list and a total of 0.

The candidate list holds product objects whose number comes from a `GSM` cast, while the other two hold maps keyed by `TMSISDN`. I therefore keep the comparison itself in one small method that takes an `Object`, give the map lists a shared helper since two actions need it, and write the product loop where it is used. A null number never matches a filter. A null list passes through unchanged, which matters because the session copy can be absent when a later page is asked for first.

Two limits are worth knowing. A client that types a new filter while on a later page should go back to start 0, since the narrowed list may be shorter than the old offset; the slicing further down probably still rejects a start beyond the end, and I leave that behaviour alone. Going back to start 0 also rebuilds the list, as it does now for any first page, so filtering a large candidate list costs as much as opening it. That is acceptable for a search the user asks for.

Tests should pin down a partial match and its `totalCount` in both paged listings, a blank value behaving like a missing one, and a value with surrounding spaces. The most valuable case loads start 0 with a filter and then a later page without one, checking that the full total returns, since that guards the session copy. For the inactive listing, it is enough to check that only matching numbers come back and that the answer is still a plain array.

@@ -5,6 +5,8 @@
  * full list only when start is 0, keep it in the session under a key suffixed with the follow
  * type, and slice later pages from that copy, so a client must request start 0 first for each
  * type. getInactiveMpsProducts returns a company's inactive numbers without paging.
+ * All three accept an optional gsmNo parameter and then return only the numbers containing that
+ * text. The session copy is never filtered, so a client must send gsmNo with every page.
  */
 package com.sysabex.serman.serdesass.mps.view.json;
 
@@ -73,6 +75,17 @@
 			request.getSession().setAttribute("nonSubscriberProducts"+serviceType, products);
 		}else{
 			products = (List) request.getSession().getAttribute("nonSubscriberProducts"+serviceType);
+		}
+		
+		// Matches go into a new list, so the session copy stays complete for other filters.
+		String gsmNoFilter = getGsmNoFilter(request);
+		if (products != null && gsmNoFilter != null) {
+			List<Product> matching = new ArrayList<Product>();
+			for (Product candidate : products) {
+				if (matchesGsmNo(((GSM) candidate).getGsmNumber(), gsmNoFilter))
+					matching.add(candidate);
+			}
+			products = matching;
 		}
 		
 		int totalCount = products != null ? products.size() : 0;
@@ -254,6 +267,9 @@
 			products = (List) request.getSession().getAttribute("subscriberProducts"+cservicetype);
 		}
 		
+		// Filtered after the session copy is stored, so that copy stays complete.
+		products = filterByGsmNo(products, getGsmNoFilter(request));
+		
 		int totalCount = products != null ? products.size() : 0;
 		
 		// Slicing happens before rows are built, so the code-description lookups below run only
@@ -328,6 +344,7 @@
 		
 		List<MpsProductListGridRow> gsmList =  new ArrayList();
 			List<Map> products = mpsOperationsService.getInactiveMpsProducts(companyId);
+		products = filterByGsmNo(products, getGsmNoFilter(request));
 		
 		for (Map al : products)
 		{
@@ -360,6 +377,36 @@
 		 return 0;}
 	}
 	
+	/**
+	 * Returns the trimmed gsmNo parameter, or null when it is missing or blank, meaning no filter.
+	 */
+	private String getGsmNoFilter(HttpServletRequest request) {
+		String filter = request.getParameter("gsmNo");
+		if (filter == null || filter.trim().length() == 0)
+			return null;
+		return filter.trim();
+	}
+	
+	private boolean matchesGsmNo(Object gsmNo, String filter) {
+		return gsmNo != null && gsmNo.toString().contains(filter);
+	}
+	
+	/**
+	 * Returns a new list of the rows whose TMSISDN contains the filter. Without a filter the given
+	 * list itself is returned.
+	 */
+	private List<Map> filterByGsmNo(List<Map> products, String filter) {
+		if (products == null || filter == null)
+			return products;
+		
+		List<Map> matching = new ArrayList<Map>();
+		for (Map al : products) {
+			if (matchesGsmNo(al.get("TMSISDN"), filter))
+				matching.add(al);
+		}
+		return matching;
+	}
+	
 	public MpsOperationsService getMpsOperationsService() {
 		return mpsOperationsService;
 	}
